On the tariffs screen, the button for opening a card is ready to use as soon as the screen appears. A customer can tap it while the tariffs are still loading, or after loading has failed, and so confirm a card without having seen its conditions.

We want the screen's owner to be able to ask that confirming waits until the tariffs are on screen. Until then the button should look disabled and a tap should do nothing. Once the tariffs have been displayed, it should stay usable. This must be opt-in: existing callers that ask for nothing should see no change.

The confirm button is set up once, when the renderer is constructed. There it gets `setProceedEnabled(true)` and `onConfirmCallback` as its click listener. Neither call depends on what the screen has received so far, so the button is live before any `ViewState` has arrived. `visitData` adds the rows to the adapter and hides the progress bar, but it never touches the button. The renderer therefore has no notion of the tariffs having been displayed, and that is the gap to close.

The renderer is the right place for this. It owns the button setup, and it is also the class that knows when the rows go into the list. The fragment could wrap its confirm callback in a check of its own, but it would then have to follow data states separately and reach into the binding to disable the button. That would split one rule over two classes.

I make the option a public property, `confirmRequiresTariffs`, rather than a constructor parameter. `TariffsAndBenefitsFragment` constructs this class, and the last parameter today is the lambda `onConfirmCallback`. A parameter added after it, even one with a default value, would break a call that passes that callback as a trailing lambda. A parameter added before it would break positional calls. A property that defaults to `false` leaves every way of calling the constructor valid, and a screen that wants the stricter rule sets it right after construction.

Two pieces of state are enough: the option itself and a private `tariffsShown` flag, which `visitData` sets once the rows have been handed to the adapter. `isConfirmAllowed` combines them as `tariffsShown || !confirmRequiresTariffs`. Both the look of the button and the handling of a tap read that one property, so the two cannot disagree about the rule.

I check the rule in the click listener as well as calling `setProceedEnabled`. The method's name suggests that a disabled button ignores taps, but that probably depends on how the button view implements it, and I would rather not rest the rule on it. With the check in the listener, a blocked tap never reaches `onConfirmCallback`, whatever the view does with its enabled state.

Take a screen that sets the option, where the user taps before any data has arrived. Under the present lines the listener is `onConfirmCallback` itself, so the tap confirms at once. Under the new lines `tariffsShown` is `false` and `confirmRequiresTariffs` is `true`, so `isConfirmAllowed` is `false` and the tap does nothing. After the first `visitData`, `tariffsShown` is `true`, the button is enabled, and the same tap calls the callback with the clicked view. If the option is left at `false`, `isConfirmAllowed` is `true` from the start and the early tap confirms exactly as it does now.

`tariffsShown` never goes back to `false`. The class comment describes data states as appending rows, action states as passing an error title on, and closing states as showing the progress bar. So once the tariffs are in the list, a later load or error does not take them away, and blocking the button again would punish a customer who can already read the conditions. An error before the first data state leaves the flag `false`, so the button stays blocked until a retry succeeds. There is no case where empty data unlocks the button over an empty list, because the tariff groups row is always added, even when the optional warranty fund is null.

The option can also change late. Its setter ignores an unchanged value and otherwise refreshes the button, so turning it on before the tariffs arrive disables the button and turning it off enables it again. Turning it on after they have arrived leaves the button enabled, because `tariffsShown` is already `true`. In `visitData` I refresh the button only when the option is set. If the owner manages the enabled state of the button itself, for example while an order is being sent, an incoming data state then does not override it on a screen that never asked for the new rule.

The class comment should mention the rule too, since it sums up what the constructor and each state do. Turning the option on in the fragment is a separate product decision, so this step only makes it available.

Tests should pin down the default first: with the option untouched, a tap before any data calls the callback once. With the option set, a tap before data must not call it, a tap after an action state alone must not call it either, and a tap after `visitData` must call it once. One more case should render a closing state after the data and check that a tap still confirms. The last should switch the option off before any data and check that the button works again.

@@ -2,7 +2,8 @@
  * Draws the tariffs screen from whichever ViewState visits it. The constructor prepares the
  * confirm button, pull-to-refresh and a list that starts with a header item for the account. Data
  * states append tariff rows and disable refresh; action states pass the error title on and let a
- * pull run the state's action; closing states show the progress bar.
+ * pull run the state's action; closing states show the progress bar. The confirm button can be used
+ * from the start, unless confirmRequiresTariffs is set: then it waits for the first data state.
  */
 package app.card.tariffs
 
@@ -33,6 +34,28 @@
     private val onConfirmCallback: (View) -> Unit,
 ) : ViewStateRenderer {
 
+    /**
+     * When true, the confirm button stays disabled and ignores taps until the tariff rows have been
+     * added to the list. False by default: the button can then be used from the start, even while
+     * the tariffs are loading or after they failed to load.
+     *
+     * Best set right after construction, before the first state is rendered. A later change is
+     * applied to the button at once.
+     */
+    var confirmRequiresTariffs: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateConfirmButton()
+        }
+
+    // Set by the first data state and never reset: no state takes the rows off the list again, so
+    // a later load or error does not block the confirm button.
+    private var tariffsShown = false
+
+    private val isConfirmAllowed: Boolean
+        get() = tariffsShown || !confirmRequiresTariffs
+
     private val adapter = DiffDelegatingAdapter.Builder.create(TariffItemDiffCallback()) {
         addDelegate(MiniCardsAccountDelegate())
         addDelegate(AdvantagesDelegate())
@@ -45,7 +68,11 @@
         binding.fab.run {
             showExpanded()
             setProceedEnabled(true)
-            setClickListener(onConfirmCallback)
+            setClickListener { view: View ->
+                // Checked on every tap, so that the rule does not depend on how the button treats
+                // taps while proceeding is disabled.
+                if (isConfirmAllowed) onConfirmCallback(view)
+            }
             setText(context.getString(StringResources._671_vc_product_order_open_card_button))
         }
         binding.swipeRefresh.run {
@@ -80,6 +107,11 @@
         list.add(TariffItem.TariffGroups(item.tariffGroups))
         item.warrantyFund?.run { list.add(TariffItem.WarrantyFund(this)) }
         adapter.addItems(list)
+        tariffsShown = true
+        if (confirmRequiresTariffs) {
+            // Without the option the button was never blocked, so its state is left alone.
+            updateConfirmButton()
+        }
         binding.progressBar.setGone()
     }
 
@@ -100,4 +132,11 @@
         binding.swipeRefresh.isEnabled = true
         binding.progressBar.setVisible()
     }
+
+    /**
+     * Makes the look of the confirm button match whether a tap on it is currently accepted.
+     */
+    private fun updateConfirmButton() {
+        binding.fab.setProceedEnabled(isConfirmAllowed)
+    }
 }
